Sorting ticket entries by date misbehaves as soon as some entries have no date. Today an undated entry counts as equal to every other entry, even though the dated entries around it differ from each other. That breaks the ordering contract: an undated entry can land anywhere in a sorted timeline, and a large enough list can make the sort throw. Undated entries should sort consistently after all dated ones. The class should also offer a newest-first order that keeps undated entries at the end, which simply reversing the natural order cannot do.

The natural order of `Event` comes from `compareTo`. It checks whether either side's `getDate()` is null and returns 0 if so. Otherwise it delegates to `LocalDateTime.compareTo`. The comment beside it presents the 0 as a safe fallback that avoids an exception. The real effect is that the ordering stops being transitive once dated and undated entries are mixed.

Take A dated 2020-01-01, B dated 2021-01-01 and N with a null date. Under the current lines, A compared with B is negative, but N compared with A is 0 and N compared with B is also 0. The order claims N equals A and N equals B while A and B differ. That violates the `Comparable` contract.

Sort routines rely on that contract. For a short list, insertion sort leaves N wherever the comparisons happen to stop, so its position depends on the input order. For a longer list, the merge phase of the standard sort can detect the inconsistency and throw an `IllegalArgumentException` about the comparison method violating its general contract. The program keeps a list of events in a cache and a sorted copy in the ticket processing screen, so this order probably drives a visible timeline. Both outcomes would show up there.

The fix is to give null dates a fixed place in the order. I put undated entries after every dated entry and let two undated entries compare as 0. With that rule, N compared with A is 1 and A compared with N is -1. N compared with B is 1, and N compared with another undated entry is 0. The order is a proper total preorder, and a sorted list reads oldest first with undated entries at the end.

I chose "last" rather than "first" because an entry without a date usually has incomplete data. It is less interesting than the dated history at the top of a chronological list.

Entries with equal non-null dates still compare as 0, exactly as now. I do not add a tie-breaker by type or `eventId`. The sort is stable, so same-date entries keep the order they arrive in today, and a tie-breaker would change that visible order for no reason the task asks for.

This leaves `compareTo` still inconsistent with `equals`: two different events with the same date compare as 0 without being equal. That was already true and it is a separate matter. I mention it so nobody assumes the new order makes a `TreeSet` of events safe.

A newest-first order is the natural companion. Here the new rule creates an awkwardness that the code itself points to. Reversing the natural order with `Collections.reverseOrder()` would flip the undated entries to the front, which is probably not what a newest-first timeline wants.

So I add two public static comparators. `OLDEST_FIRST` matches `compareTo`. `NEWEST_FIRST` reverses only the dated part and still keeps undated entries last. Under `NEWEST_FIRST` the list A, N, B sorts to B, A, N. Reversing the natural order would give N, B, A.

I write both as anonymous `Comparator` classes instead of using `Comparator.comparing`, `nullsLast` or `reversed`. Those are default and static interface methods that need a newer Android API level than the ThreeTen backport implies this project targets. A plain `Comparator` implementation works everywhere, and the only new import it needs is `java.util.Comparator`.

The logic lives in one private static helper, `compareDates`, shared by `compareTo` and both comparators. It takes the two dates and a direction flag. Null on the left returns 1 unless the right is null too, and null on the right returns -1. Otherwise it compares in the requested direction. Keeping it in one place means the three orders cannot drift apart on how they treat a missing date. The helper reads dates through `getDate()` at the call sites, as the current `compareTo` does, so a subclass that overrides `getDate()` still controls its ordering. `Index` extends `Event` and inherits `compareTo`, so it gets the corrected order for free.

I also add a small `hasDate()` query, next to `getDate()`, built on the same `getDate()` call. Code that lays out a timeline probably wants to tell the trailing undated block apart from the dated part, for example to show a separator. That query states the rule the ordering now follows instead of making callers repeat the null check. The class header comment says entries sort by date through `compareTo`, so I extend it to describe the undated-last rule and the two comparators. The comment inside `compareTo` now describes undated entries sorting after dated ones instead of "compare as equal", since the old wording would become false.

A test should pin down the following. Comparing a dated entry with an undated one gives a negative result in one direction and a positive result in the other. Two undated entries compare as 0, and equal dates compare as 0. Sorting A, N, B with the natural order gives A, B, N, and with `NEWEST_FIRST` gives B, A, N. A shuffled list of several hundred entries with some null dates sorts without throwing, and every undated entry ends up at the tail under both comparators.

@@ -1,6 +1,8 @@
 /*
  * Base type for dated entries: FollowUp, Task, Solution and Document extend it and set its public
- * fields directly. Entries sort by date through compareTo, while equals and hashCode work on
+ * fields directly. Entries sort by date through compareTo, oldest first, with entries that have no
+ * date placed after every dated entry; OLDEST_FIRST gives the same order and NEWEST_FIRST lists
+ * dated entries newest first while still keeping undated entries last. equals and hashCode work on
  * eventId together with the concrete type. getCreatorName replaces a creator of "0" with a fixed
  * anonymous label.
  */
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Comparator;
+
 @RuntimeTypeMarker
 public class Event implements Comparable<Event> {
 
@@ -21,6 +25,28 @@
     public int userId;
     public int eventId;
     public Spanned description;
+
+    /**
+     * Oldest entries first, the same order as compareTo; entries without a date come after every
+     * dated entry.
+     */
+    public static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareDates(a.getDate(), b.getDate(), false);
+        }
+    };
+
+    /**
+     * Newest entries first; entries without a date still come after every dated entry, which
+     * reversing the natural order would not give.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareDates(a.getDate(), b.getDate(), true);
+        }
+    };
 
     public Event(String creator, LocalDateTime creationDate, Spanned description, int userId) {
         this.userId = userId;
@@ -34,16 +60,21 @@
 
     @Override
     public int compareTo(@NotNull Event o) {
-        // If either entry has no date, the two compare as equal instead of throwing; when both
-        // dates are set, the LocalDateTime values compare chronologically.
-        if (this.getDate() == null || o.getDate() == null) {
-            return 0;
-        }
-        return this.getDate().compareTo(o.getDate());
+        // Dated entries compare chronologically; an entry without a date sorts after every dated
+        // entry and equal to other undated ones, so the order stays transitive and sorting a mix
+        // of dated and undated entries cannot fail.
+        return compareDates(this.getDate(), o.getDate(), false);
     }
 
     public LocalDateTime getDate() {
         return date;
+    }
+
+    /**
+     * Whether this entry carries a date; entries without one sort after all dated entries.
+     */
+    public boolean hasDate() {
+        return getDate() != null;
     }
 
     /**
@@ -104,4 +135,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two dates, placing a null date after any non-null one whatever the direction; two
+     * null dates compare as equal.
+     */
+    private static int compareDates(LocalDateTime a, LocalDateTime b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
